If the scanning screen is recreated after a scan has finished, for example when the device is rotated, the finished result is lost. Today the new screen starts a fresh scan of the whole device. The progress bar comes back, the found-files counter starts again from zero, and the button that opens the results disappears until the second scan ends.

Once a scan has completed, recreating the screen should show the same completed state and the same file count, without scanning again. A scan that was still running when the screen went away should keep today's behaviour and start over.

Right now initContent always calls startScan. That method registers a listener on the shared ScanManager and then starts the scan. Two fields hold the progress: scannedCount, which onFileFound pre-increments on the UI thread, and scanCompleted, which onScanCompleted sets at the same moment it hides progressBar, shows cardView and sets scanTitleText to R.string.scanning_completed. Neither field is saved anywhere. When the activity is destroyed and recreated for a configuration change, the new instance starts with scannedCount at 0 and scanCompleted false, and it calls startScan again.

So a user who finishes a scan and then turns the phone is sent through the whole scan a second time. Say three files were found. Today the recreated screen shows the progress bar again, the counter climbs from 1 back up to 3, and the card with the show-results action is hidden until the new onScanCompleted arrives. The data was already there. The screen simply forgot it.

The fix is to save the two fields in onSaveInstanceState and read them back in initContent, which already receives the Bundle and ignores it. When the saved state says the scan completed, initContent restores scannedCount, writes it into restoredCountText, puts the views into the completed state, and returns without calling startScan. With three files found, the recreated screen now shows "3" in the counter, no progress bar, the card visible and the completed title. ScanManager is never asked to scan again.

To avoid writing the completed-state view code twice, I move the body of the onScanCompleted runnable into a private showScanCompleted method. I also pull the counter text update into showScannedCount. The callback and the restore path then use exactly the same code, and the restore path cannot drift from what a live completion shows. onFileFound becomes an increment followed by showScannedCount. The first file found still shows as 1, so the field comment that mentions the pre-increment needs rewording. It should still say that all changes happen inside runOnUiThread.

A partially finished scan is not restored. onDestroy stops any scan that has not completed, and that includes destruction for a configuration change. The recreated activity therefore has to start a new scan, and that scan reports its files from the start. If I restored a saved count of 2 and then let the new scan's callbacks increment it, the counter would show 3 for the first file of the new scan and end up 2 above the real number. So the saved count is read only when the saved completed flag is true. A scan interrupted at 2 files behaves exactly as today: startScan runs, and the counter shows nothing new until the first onFileFound, which sets it to 1.

I considered the other route the code seems to invite: keep the scan running across rotation by skipping stopScan when isChangingConfigurations is true, then just re-register the listener in the new instance. That depends on ScanManager's internals, such as whether it keeps reporting after the old activity is gone, whether setScanListener simply replaces the old listener, and whether a completion can fall in the gap between instances. None of that is certain from here. It would also change when scans are stopped, and back navigation and teardown rely on that. Restoring only the finished result is much narrower and changes nothing about scan lifecycle.

A few edge cases. When the activity starts normally, savedInstanceState is null, so initContent goes straight to startScan as before. When the state is restored after completion, startScan is never called, so this instance registers no listener. That is harmless, because the scan has already finished. Because scanCompleted is set to true again by showScanCompleted, onDestroy on the restored instance still skips stopScan, just as it would have on the original one. onBackPressed is untouched and still calls stopScan(true) after super.onBackPressed, and the existing back-press test should keep passing. Restoring after process death also shows the completed card. Whether the category list still has results in that case depends on whether ScanManager keeps them only in memory, and that still has to be checked. It is probably no worse than today, where the user would rescan. I also assume binding is ready when initContent runs, as it probably is, because the live callbacks already touch binding from that same path.

The comments need to stay true. The class header says the scan starts when the screen is set up. It should now say this happens unless the screen is being recreated after a completed scan, in which case that result is shown instead. The comment in onDestroy should explain that an unfinished scan is stopped there and restarted by the next instance, which is why only a completed count is saved and restored.

The state keys are private string constants in the class. They only live in the instance-state Bundle, so nothing stored on disk or shared with a server depends on them. Bundle is already imported, so no new import is needed. onShowPhotosClick is unchanged, and it works on a restored screen because the card holding it is visible again.

A test should create the activity, drive it to completion through the registered ScanListener after a few onFileFound calls, and then recreate it. The recreated instance should show progressBar gone, cardView visible and restoredCountText equal to the count before recreation, and ScanManager should not have been told to start another scan. A second case should recreate while the scan is unfinished and confirm that a scan is started again and the counter is not carried over.

@@ -1,5 +1,7 @@
 /*
- * Starts the shared ScanManager scan when the screen is set up and shows its progress. Each file
+ * Starts the shared ScanManager scan when the screen is set up and shows its progress, unless the
+ * screen is recreated after a completed scan, in which case the saved result is shown instead of
+ * scanning again. Each file
  * found raises an on-screen counter by one, and completion hides the progress bar and shows the
  * result card. Callbacks move to the UI thread before they touch views. Leaving with back, or
  * being destroyed before completion, stops the scan, and onShowPhotosClick opens the category
@@ -18,10 +20,14 @@
 
 public class ScanningActivity extends BaseBindingActivity<ScanBaseBinding> {
 
+    private static final String STATE_SCAN_COMPLETED = "state_scan_completed";
+    private static final String STATE_SCANNED_COUNT = "state_scanned_count";
+
     private boolean scanCompleted = false;
     /**
-     * Changed only inside runOnUiThread, so every increment happens on the UI thread. The
-     * pre-increment makes the first file found show as 1.
+     * Changed only inside runOnUiThread, so every increment happens on the UI thread. It is
+     * incremented before it is shown, so the first file found shows as 1. It is restored from
+     * saved state only when the scan had completed.
      */
     private long scannedCount = 0;
 
@@ -43,10 +49,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
-                        scanCompleted = true;
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.cardView.setVisibility(View.VISIBLE);
-                        binding.scanTitleText.setText(R.string.scanning_completed);
+                        showScanCompleted();
                     }
                 });
             }
@@ -55,7 +58,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.restoredCountText.setText(String.valueOf(++scannedCount));
+                        scannedCount++;
+                        showScannedCount();
                     }
                 });
             }
@@ -66,9 +70,39 @@
     private void initScanner() {
         ScanManager.getInstance().startScan();
     }
+
+    /**
+     * Puts the views into the completed state. Used by the scan callback and when the screen is
+     * recreated after a completed scan.
+     */
+    private void showScanCompleted() {
+        scanCompleted = true;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.cardView.setVisibility(View.VISIBLE);
+        binding.scanTitleText.setText(R.string.scanning_completed);
+    }
+
+    private void showScannedCount() {
+        binding.restoredCountText.setText(String.valueOf(scannedCount));
+    }
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_COMPLETED, false)) {
+            // The finished result is shown again instead of scanning the device a second time
+            scannedCount = savedInstanceState.getLong(STATE_SCANNED_COUNT, 0);
+            showScannedCount();
+            showScanCompleted();
+            return;
+        }
         startScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_COMPLETED, scanCompleted);
+        outState.putLong(STATE_SCANNED_COUNT, scannedCount);
     }
 
     @Override
@@ -95,7 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop a scan that is still running when the screen goes away
+        // Stop a scan that is still running when the screen goes away. A recreated screen starts
+        // it again from zero, which is why only a completed count is restored.
         if (!scanCompleted) {
             ScanManager.getInstance().stopScan(true);
         }
